The backend interface mixes two styles. One-shot reads and writes return RxJava Observables. The paged lists, the search-log list and the payment relaunch return Retrofit Calls. Any screen or test that chains a page load with the Rx calls around it has to execute the Call synchronously or wrap an enqueue callback by hand. A relaunch retry also needs a fresh Call every time.

Each Call-returning endpoint should also be callable as an Observable that posts the same action and the same fields. The existing Call methods must keep working unchanged for current callers.

Today every endpoint here is a POST to index.php, and the operation is chosen by the action query text. Most of them return Observable. The header comment describes the split: one-shot reads and writes re-issue on each subscription, while most paged lists and a few other calls hand back a Call that the caller executes or enqueues once. The Call group is listSubjects, listAllIps, searchInterface, listGoods, listOrders, listSearchLog, listPrizes, listDesigners, listMyCollections, relaunchPayment and listMessages. listCart is the odd one out, a paged list that already returns Observable.

That split causes friction for callers. The test code in this program already mixes the styles line by line. It takes a token with getToken().blockingFirst(), creates an order with createSingleOrderPayment(...).blockingFirst(), and elsewhere, to find an order, calls listOrders(uuid, "", "", 1, 10).execute().body().getResult(). The execute() path can throw IOException and returns a Response whose body may be null. The Rx path instead reports failures through onError. Callers written in Rx have to bridge the two models every time they touch a list.

The relaunchPayment comment names a second cost. A Call can be executed only once, so every relaunch attempt needs a fresh Call from the method or a clone. An Observable built by Retrofit's Rx adapter is cold and issues a new request per subscription. A retry operator or a second subscribe would then just work.

I do not want to change the return types of the existing methods. listOrders is executed directly, and other code probably enqueues these Calls too. Switching them to Observable would break every such caller. That violates the requirement that what callers pass and get today keeps working.

I could leave the interface alone and wrap Calls into Observables at each call site. That scatters conversion code across screens and tests, and each copy has to get cancellation and error mapping right. A shared converter helper outside this interface would be a general utility rather than part of this file's job. It would also still leave the relaunch retry awkward.

Java 8 default methods on the interface are another option, but whether the Android build desugars them is not something I want to rely on. The declarative way the file already uses fits better. Retrofit happily maps two abstract methods to the same relative URL. So I declare a second method for each Call endpoint with the same @FormUrlEncoded, the same @POST action text and the same @Field names in the same order, returning Observable of the same BaseResponse type.

Java cannot overload on return type alone, so the twins need distinct names. I give each the original name with an Rx suffix: listSubjectsRx, listAllIpsRx, searchInterfaceRx, listGoodsRx, listOrdersRx, listSearchLogRx, listPrizesRx, listDesignersRx, listMyCollectionsRx, relaunchPaymentRx and listMessagesRx. A caller can find the twin by appending the suffix, and the original names stay untouched.

The wire protocol must not move at all, because the server depends on these names. I copy each field name character for character from its Call sibling. That includes the irregular ones the comments warn about: ipclasskey, designerduserkey in listGoods, designer_wordkey and prize_key in listDesigners, prize_wordkey and designer_userkey in listPrizes, goods_name and the String status in listOrders, and ordersn in the relaunch. The int paging fields still reach the form as decimal text.

Take the order lookup from the tests. Today listOrders(uuid, "", "", 1, 10).execute() posts uuid, status=, goods_name=, current_page=1 and page_size=10, and returns a Response to unwrap. listOrdersRx(uuid, "", "", 1, 10).blockingFirst() posts exactly the same body and yields the BaseResponse directly, so getResult().get(0).getOrder_key() reads the same value.

For the relaunch, calling execute() twice on one relaunchPayment("SN1", 1) Call throws IllegalStateException on the second attempt. One relaunchPaymentRx("SN1", 1) Observable subscribed twice posts ordersn=SN1&pay_channel=1 twice, which is what a retry wants.

One behavioural difference should be documented rather than hidden. With the Rx adapter and a body-typed Observable, an HTTP error status probably arrives as onError with an HttpException. execute() instead returns a Response with a null body. I mention this in the shared comment above listSubjects. Callers then know that a non-2xx status becomes an error in the stream and never shows up as an empty result. That this adapter is registered in ApiClient is near certain, since the existing Observable methods would not work without it, but it is worth confirming.

Several comments must stay true. The header says paged lists return Call objects executed once, and it now has to mention the Observable twins. The comment above listSubjects says paged lists return Call rather than Observable, which stops being the whole truth. The relaunchPayment comment should point at the twin as the retry-friendly form. The listCart comment still holds, because listCart remains Observable-only and gains no Call twin. The listSearchLog comment, "Returns a Call like the paged lists", is still accurate.

I group the new declarations next to their originals. The twins for listSubjects through listOrders sit together after listOrders, because those five originals are one contiguous run. The others follow their own originals. Nothing existing is removed or reordered.

A test should pin down a few things. For one or two endpoints, such as listOrders and listGoods, the Call form and the Rx form must send byte-identical form bodies. That is best checked against a recorded request with nulls passed for the optional keys, which Retrofit omits in both forms. Subscribing twice to one relaunchPaymentRx Observable must produce two requests. A 500 reply must reach the Rx form as an error while the Call form still returns a Response. Existing tests that use execute() must keep passing unchanged.

@@ -4,8 +4,9 @@
  * Most requests send form-encoded fields, a few send no body, and the member picture upload is
  * multipart. One-shot reads and writes return RxJava Observables, which issue the request on each
  * subscription. Most paged lists and a few other calls return Call objects, which the caller
- * executes or enqueues once. Replies are typed as BaseResponse wrappers or as dedicated response
- * beans.
+ * executes or enqueues once, and each of those also has an Observable twin named with an Rx
+ * suffix that posts the same action and the same fields. Replies are typed as BaseResponse
+ * wrappers or as dedicated response beans.
  */
 package com.fenberen.culturalexpo.api;
 
@@ -137,8 +138,10 @@
     Observable<BaseResponse<WeChatLoginBean>> weChatLogin(@Field("wchat_uuid") String openid, @Field("wchat_nickname") String nickname, @Field("wchat_head_ig") String avatar);
 
     /**
-     * Paged list endpoints return Call rather than Observable. current_page and page_size reach the server
-     * as the decimal text of the ints, so page 2 of 20 posts current_page=2&page_size=20.
+     * Paged list endpoints return Call, and each has an Rx-suffixed twin returning Observable for
+     * the same action and fields; the twins signal an HTTP error status through onError instead
+     * of a Response with a null body. current_page and page_size reach the server as the decimal
+     * text of the ints, so page 2 of 20 posts current_page=2&page_size=20 through either form.
      */
     @FormUrlEncoded
     @POST("index.php?action=subject_list")
@@ -178,6 +181,51 @@
     @POST("index.php?action=my_order_list")
     Call<BaseResponse<List<OrderListBean>>> listOrders(@Field("uuid") String uuid, @Field("status") String status, @Field("goods_name") String keywords, @Field("current_page") int page, @Field("page_size") int limit);
 
+    /**
+     * Observable twin of listSubjects; each subscription posts subject_list again with the same
+     * paging fields.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=subject_list")
+    Observable<BaseResponse<List<SubjectEntity>>> listSubjectsRx(@Field("current_page") int page, @Field("page_size") int limit);
+
+    /**
+     * Observable twin of listAllIps, keeping ipclasskey ahead of the paging ints.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=all_ip")
+    Observable<BaseResponse<List<IpEntity>>> listAllIpsRx(@Field("ipclasskey") String classKey, @Field("current_page") int page, @Field("page_size") int limit);
+
+    /**
+     * Observable twin of searchInterface; the reply is still one SearchResponse, not a list.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=search_interface")
+    Observable<BaseResponse<SearchResponse>> searchInterfaceRx(@Field("keywords") String keywords, @Field("uuid") String uuid, @Field("current_page") int page, @Field("page_size") int limit);
+
+    /**
+     * Observable twin of listGoods with the same filter field names, including designerduserkey.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=goods_list")
+    Observable<BaseResponse<List<GoodEntity>>> listGoodsRx(@Field("classify_fronts_grade") String gradeKey,
+                                                           @Field("goodsname") String name,
+                                                           @Field("brandkey") String brandKey,
+                                                           @Field("supplierkey") String supplierKey,
+                                                           @Field("ipkey") String ipKey,
+                                                           @Field("prizekey") String prizeKey,
+                                                           @Field("designerduserkey") String designerKey,
+                                                           @Field("current_page") int page,
+                                                           @Field("page_size") int limit);
+
+    /**
+     * Observable twin of listOrders; status is still text and the keywords still go under
+     * goods_name.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=my_order_list")
+    Observable<BaseResponse<List<OrderListBean>>> listOrdersRx(@Field("uuid") String uuid, @Field("status") String status, @Field("goods_name") String keywords, @Field("current_page") int page, @Field("page_size") int limit);
+
     @FormUrlEncoded
     @POST("index.php?action=ip_detail")
     Observable<BaseResponse<IpEntity>> getIpDetail(@Field("ipkey") String ipkey);
@@ -196,6 +244,13 @@
     @POST("index.php?action=search_log")
     Call<BaseResponse<List<SearchEntity>>> listSearchLog(@Field("uuid") String uuid);
 
+    /**
+     * Observable twin of listSearchLog, sending only uuid.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=search_log")
+    Observable<BaseResponse<List<SearchEntity>>> listSearchLogRx(@Field("uuid") String uuid);
+
     @FormUrlEncoded
     @POST("index.php?action=clear_search_log")
     Observable<BaseResponse<String>> clearSearchLog(@Field("uuid") String uuid);
@@ -235,6 +290,20 @@
     @POST("index.php?action=designer_list")
     Call<BaseResponse<List<DesignerEntity>>> listDesigners(@Field("designer_wordkey") String wordKey, @Field("prize_key") String prizeKey, @Field("current_page") int page, @Field("page_size") int limit);
 
+    /**
+     * Observable twin of listPrizes, with prize_wordkey and designer_userkey as written there.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=prize_list")
+    Observable<BaseResponse<List<PrizeEntity>>> listPrizesRx(@Field("prize_wordkey") String wordKey, @Field("designer_userkey") String designerKey, @Field("current_page") int page, @Field("page_size") int limit);
+
+    /**
+     * Observable twin of listDesigners, with designer_wordkey and prize_key as written there.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=designer_list")
+    Observable<BaseResponse<List<DesignerEntity>>> listDesignersRx(@Field("designer_wordkey") String wordKey, @Field("prize_key") String prizeKey, @Field("current_page") int page, @Field("page_size") int limit);
+
     @FormUrlEncoded
     @POST("index.php?action=my_order_cancel")
     Observable<BaseResponse<Object>> cancelOrder(@Field("uuid") String uuid, @Field("order_sn") String ordersn);
@@ -282,6 +351,13 @@
     @FormUrlEncoded
     @POST("index.php?action=my_goods_collection")
     Call<BaseResponse<List<CollectionBean>>> listMyCollections(@Field("uuid") String uuid, @Field("current_page") int page, @Field("page_size") int limit);
+
+    /**
+     * Observable twin of listMyCollections.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=my_goods_collection")
+    Observable<BaseResponse<List<CollectionBean>>> listMyCollectionsRx(@Field("uuid") String uuid, @Field("current_page") int page, @Field("page_size") int limit);
 
     @FormUrlEncoded
     @POST("index.php?action=select_attr")
@@ -386,18 +462,33 @@
 
     /**
      * Returns a Call, and a Call can be executed only once, so each relaunch attempt needs a fresh
-     * Call from this method or a clone.
+     * Call from this method or a clone, or else relaunchPaymentRx, whose Observable posts
+     * payment_relaunch again on every subscription.
      */
     @FormUrlEncoded
     @POST("index.php?action=payment_relaunch")
     Call<BaseResponse<PaymentRelaunchBean>> relaunchPayment(@Field("ordersn") String ordersn, @Field("pay_channel") int payChannel);
 
     /**
+     * Observable twin of relaunchPayment, still naming the order field ordersn.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=payment_relaunch")
+    Observable<BaseResponse<PaymentRelaunchBean>> relaunchPaymentRx(@Field("ordersn") String ordersn, @Field("pay_channel") int payChannel);
+
+    /**
      * Sends only the two paging ints, with no uuid.
      */
     @FormUrlEncoded
     @POST("index.php?action=message_list")
     Call<BaseResponse<List<MessageBean>>> listMessages(@Field("current_page") int page, @Field("page_size") int limit);
+
+    /**
+     * Observable twin of listMessages, likewise sending only the two paging ints.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=message_list")
+    Observable<BaseResponse<List<MessageBean>>> listMessagesRx(@Field("current_page") int page, @Field("page_size") int limit);
 
     /**
      * The raw List type leaves the reply elements untyped, so callers read them as Object.
